The banner config carries a display limit and a display duration in minutes, but it only hands them out as nullable raw numbers. Every place that wants to honour them has to work out the null handling, the minute conversion and the boundary itself, and two places can easily disagree.

Given how often a banner was shown, when it was first shown and the current time, the config should answer whether it may be shown again. An absent limit or duration sets no bound, and a banner never shown has not used up any time. The end date stays with callers, and existing fields and getters keep working.

The config is a plain carrier today. It exposes displayLimit and displayDurationMinutes as nullable public Integer fields, and the header says that three getters hand out the id and the display timing. The limit is not among the things those getters cover. The class describes how often and for how long a banner may appear, yet nothing in the lines I am working on turns these two values into an answer.

The cost of that lands on whoever decides about showing the banner. The javadoc on getDisplayDurationMinutes already warns that callers must handle a missing duration, and the same holds for the limit, where a careless comparison unboxes null and throws. I know that one caller reads title, url and bannerId around its visibility decision. It is a natural candidate to ask the new question, though whether it already keeps a display count still has to be checked.

I want the rule to live beside the values it interprets. The config is immutable, so it cannot count displays or remember when the first one happened, and I do not want to change that. The caller therefore passes in the number of displays so far, the time of the first display and the current time. The config reads no clock, which keeps the answer a pure function of its arguments and makes it simple to test.

I split the rule in two and add a combination. hasDisplaysLeft covers the limit, isWithinDisplayDuration covers the time, and canDisplay requires both. A screen that only keeps a count can use the first without inventing timestamps, while the usual caller needs only the last. The alternative of one method holding both conditions would be shorter, but it would hide which bound stopped the banner, and that is probably the first thing someone asks when it fails to appear.

The limit is a count of allowed displays, so the comparison is strict. With a displayLimit of 3, the present code gives the caller the number 3 and nothing more. Under the new code, hasDisplaysLeft returns true for 0, 1 and 2 earlier displays and false for 3, so the banner is shown exactly three times. Using less-than-or-equal would allow a fourth display, which is precisely the slip that separate callers could make.

For the duration, take displayDurationMinutes of 60 and a first display at 1,000,000 milliseconds. Today the getter returns 60 and the conversion is left to the reader. With the new method a current time of 4,599,999 gives an elapsed 3,599,999 milliseconds and the answer true. At 4,600,000 the elapsed time is 3,600,000, exactly sixty minutes, and the answer is false. The window therefore excludes its own end, in line with the strict comparison on the limit.

The unit conversion deserves care. The field is an Integer, and multiplying it by 60000 in int arithmetic overflows for longer campaigns: 43200 minutes, or thirty days, should be 2,592,000,000 milliseconds but wraps to a negative number, so the banner would vanish at once. TimeUnit.MINUTES.toMillis takes and returns a long, which avoids this and also spares the class a hand-written factor. It needs one import from the standard library and nothing else.

A banner that has never been on screen has no first display time, and I need a way to say so. Passing zero would look like a moment in 1970 and make any realistic duration appear long expired, so the banner could never get its first display. I add the constant NEVER_SHOWN, with the value -1, and treat it as a duration that has not begun. A nullable Long would also work, but a primitive with a named marker reads more clearly at the call and cannot be unboxed by accident.

Absent values mean no bound. When displayLimit is null the count is not examined, and when displayDurationMinutes is null the times are not examined, so a config with neither always answers true from canDisplay. I read explicit zeros literally instead of as another spelling of unlimited: a limit of 0 permits no display. A duration of 0 lets a never-shown banner appear and closes the window from the first display onwards. Null already expresses the unbounded case, so a second spelling would only blur it.

If the device clock moves backwards, the elapsed time becomes negative and the duration check stays true. I accept that, because hiding a banner over a clock correction seems worse than showing it a little longer, and a display limit, where present, still caps it. The reading of the duration as running from the first display is my inference from the field name, so I state it in the field comment, where a wrong assumption would be noticed. It should be confirmed with whoever sets these values.

I leave displayEndDate out of the decision. It is a String, and nothing in these lines fixes its format or time zone, so parsing it here would mean guessing and then deciding what to do with text that does not parse. Leaving it out silently would be a trap, however, because a method called canDisplay sounds complete. The comment on getDisplayEndDate and the one on canDisplay therefore both say that the end date is not part of canDisplay's answer, and the former adds that it remains for the caller to compare.

Nothing in the stored data moves. I add no instance field, so the header's count of eleven fields stays right, and the serializer, which reads the existing fields by name, finds them as before. The header gains a sentence on the new question. Tests should pin the limit at 2 and 3 displays out of 3, the duration one millisecond before and exactly at its end, both null cases, the never-shown marker, a duration of 43200 minutes, and a canDisplay call where only one of the two bounds fails.

@@ -2,12 +2,16 @@
  * Immutable banner settings for a membership activation prompt, built from a decoded field set in
  * which a bitmask marks which of eleven optional values were present. Every field is nullable, and
  * any value whose bit is clear becomes null whatever argument is passed. Three getters expose the
- * id and the display timing through BannerConfig2. equals, hashCode and toString cover all eleven
+ * id and the display timing through BannerConfig2. canDisplay applies the display limit and the
+ * display duration to a count and times that the caller keeps; the config itself never changes
+ * and reads no clock. equals, hashCode and toString cover all eleven
  * fields in the same order as the constructor's bit layout, and a static table holds lazily
  * created serializers.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
+
 public final class MembershipActivationBannerConfig implements BannerConfig2 {
     public static final SettingsSerializerHolder2 Companion = new SettingsSerializerHolder2();
     /**
@@ -17,6 +21,13 @@
      */
     public static final Lazy2[] lazySerializers;
 
+    /**
+     * Passed as the first display time of a banner that has not been on screen yet. Its display
+     * duration has not started to run, so it cannot have run out. Any other value is read as
+     * milliseconds since the epoch.
+     */
+    public static final long NEVER_SHOWN = -1L;
+
     public final String billingInterval;
 
     public final String bannerId;
@@ -25,10 +36,16 @@
 
     public final BannerDesign design;
 
+    /**
+     * Minutes the banner stays available, counted from its first display. Null sets no bound.
+     */
     public final Integer displayDurationMinutes;
 
     public final String displayEndDate;
 
+    /**
+     * How many times the banner may be shown in all. Null sets no bound, and 0 allows no display.
+     */
     public final Integer displayLimit;
 
     public final String membershipPlan;
@@ -120,6 +137,22 @@
         return this.bannerId;
     }
 
+    /**
+     * Tells whether the banner may be shown once more after timesShown displays. Without a display
+     * limit the answer is always true; with a limit of 3 it is true for 0, 1 and 2 and false from
+     * 3 on.
+     */
+    public boolean hasDisplaysLeft(int timesShown) {
+        if (this.displayLimit == null) {
+            return true;
+        }
+        return timesShown < this.displayLimit;
+    }
+
+    /**
+     * The end date as received, in text form. canDisplay does not look at it, so callers that
+     * honour an end date still compare it themselves.
+     */
     @Override
     public String getDisplayEndDate() {
         return this.displayEndDate;
@@ -131,6 +164,29 @@
     @Override
     public Integer getDisplayDurationMinutes() {
         return this.displayDurationMinutes;
+    }
+
+    /**
+     * Tells whether the display duration, counted from the first display, is still running at
+     * nowMillis. The end itself is excluded: a duration of 60 is over exactly 60 minutes after the
+     * first display. Without a duration, or with NEVER_SHOWN as the first display, the answer is
+     * true.
+     */
+    public boolean isWithinDisplayDuration(long firstShownAtMillis, long nowMillis) {
+        if (this.displayDurationMinutes == null || firstShownAtMillis == NEVER_SHOWN) {
+            return true;
+        }
+        // A clock set back gives a negative elapsed time, which counts as still running.
+        long elapsedMillis = nowMillis - firstShownAtMillis;
+        return elapsedMillis < TimeUnit.MINUTES.toMillis(this.displayDurationMinutes);
+    }
+
+    /**
+     * Tells whether both the display limit and the display duration allow the banner to be shown
+     * at nowMillis. The end date is not part of the answer.
+     */
+    public boolean canDisplay(int timesShown, long firstShownAtMillis, long nowMillis) {
+        return hasDisplaysLeft(timesShown) && isWithinDisplayDuration(firstShownAtMillis, nowMillis);
     }
 
     @Override
